The tab layout binding requires the tvTitle view to be present and fails with "Missing required view with ID" when it is absent, yet throws the view away once found. Only the titles from textView and linearNavBar can be reached from the binding. Code that wants the middle title has to search the root view for it again, and updating all three headings takes three separate calls spread over differently named fields. The middle title should be reachable like the other two, and callers should be able to set all three title texts in one call, in layout order.

Today bind looks up tabLayout, textView, tvTitle, linearNavBar, viewPager and the toolbar include in that order and breaks out to the NullPointerException as soon as one is missing. So tvTitle is a hard requirement of the layout. The constructor accepts it as its fourth argument and assigns firstTitle from textView and secondTitle from linearNavBar, but it never stores tvTitle. The binding therefore insists on a view that it then makes unreachable. That is the gap: the binding promises the tree has three title texts and exposes only two of them.

The first part of the fix is a public final field for the tvTitle view. I call it middleTitle, because it sits between firstTitle and secondTitle in both the lookup order and the constructor parameters. That keeps the firstTitle and secondTitle naming style instead of leaking the raw id name. The constructor signature already carries tvTitle, so only one assignment is needed there. Callers that construct the binding directly keep compiling unchanged. Adding a field breaks nothing that reads the existing ones.

The second part is a way to treat the titles as a group. Once all three are exposed, the natural next need is to set them together, for example when a screen switches section. I add setTitles taking three CharSequence arguments in layout order, and a getTitles accessor returning a fresh array of the three views in the same order. The array is new on each call, so a caller that writes into it cannot disturb the binding's fields.

I considered a varargs setter, but the layout has exactly three titles. Fixed parameters make a wrong count a compile error instead of something to check at run time. I also considered letting a null argument pass straight through to setText. TextView.setText(null) clears the text, so a caller who only wants to change one heading would have to read back and re-pass the other two. Instead, a null argument leaves that title untouched, while an empty string still clears it explicitly. A small private helper keeps that rule in one place rather than repeating the null check three times.

Two examples. With the current lines, a caller holding a binding has no field for tvTitle and must call getRoot().findViewById(R.id.tvTitle) to reach it. With the new lines, binding.middleTitle is the same TextView bind found. For setTitles("Library", null, "Recent"), firstTitle shows "Library", middleTitle keeps whatever text it had, and secondTitle shows "Recent". For setTitles(null, "", null), only middleTitle changes, and it becomes empty.

No lookup changes. bind still checks the same six ids in the same order and throws the same message naming the first missing one. The toolbar is still bound last through CompatToolbarBinding.bind, and the inflate overloads still end in bind. No other results, exceptions or texts move.

Some comments need mending. The header describes the file's contents, so I add a sentence saying the three title texts are exposed in lookup order and can be set in one call. The constructor's Javadoc explains which parameter becomes which field and says nothing about tvTitle, so I extend it to say that tvTitle is the fourth argument and becomes middleTitle. The new field gets a short Javadoc naming R.id.tvTitle, matching the style of firstTitle.

A test should inflate or bind a tree containing all six ids and check three things. middleTitle must be the view with id tvTitle. getTitles must return firstTitle, middleTitle and secondTitle in that order. setTitles with a null in one position must leave that view's text as it was while setting the others. A second case should check that an empty string clears a title, so the null and empty cases stay distinct.

@@ -2,7 +2,8 @@
  * Inflates or wraps the tab_layout tree: a SlidingTabLayout, a ViewPager, title texts and an
  * included toolbar bound through CompatToolbarBinding. bind requires six ids in order, binding the
  * toolbar last, and throws NullPointerException naming the first missing one. Both inflate
- * overloads end in bind.
+ * overloads end in bind. The three title texts are exposed in lookup order and can be set in one
+ * call.
  */
 package app.ui.binding;
 
@@ -45,6 +46,12 @@
     public final TextView firstTitle;
 
     /**
+     * From R.id.tvTitle, the title between firstTitle and secondTitle.
+     */
+    @NonNull
+    public final TextView middleTitle;
+
+    /**
      * From R.id.linearNavBar, which bind requires to be a TextView.
      */
     @NonNull
@@ -52,7 +59,8 @@
 
     /**
      * Parameters follow bind's lookup order. textView is the third argument and becomes
-     * firstTitle; linearNavBar is the fifth and becomes secondTitle.
+     * firstTitle; tvTitle is the fourth and becomes middleTitle; linearNavBar is the fifth and
+     * becomes secondTitle.
      */
     public TabLayoutBinding(
             @NonNull LinearLayout rootView,
@@ -66,6 +74,7 @@
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.firstTitle = textView;
+        this.middleTitle = tvTitle;
         this.secondTitle = linearNavBar;
         this.viewPager = viewPager;
         this.toolbarBinding = toolbarBinding;
@@ -75,6 +84,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array holding firstTitle, middleTitle and secondTitle, in that order.
+     */
+    @NonNull
+    public TextView[] getTitles() {
+        return new TextView[] {firstTitle, middleTitle, secondTitle};
+    }
+
+    /**
+     * Sets the three title texts in layout order. A null argument leaves that title unchanged;
+     * pass an empty string to clear it.
+     */
+    public void setTitles(@Nullable CharSequence first, @Nullable CharSequence middle,
+        @Nullable CharSequence second) {
+        setTitleIfGiven(firstTitle, first);
+        setTitleIfGiven(middleTitle, middle);
+        setTitleIfGiven(secondTitle, second);
+    }
+
+    private static void setTitleIfGiven(@NonNull TextView title, @Nullable CharSequence text) {
+        if (text != null) {
+            title.setText(text);
+        }
     }
 
     @NonNull
